The back action on the tutorial screen always closes it, even on the second or third page. Next is the only way to move between pages with a button, so a user who taps Next by mistake, or who wants to look at an earlier page again, has to swipe back or lose the whole tutorial. Back should behave the way people expect in a paged walkthrough: it steps to the previous page, and only closes the screen from the first page. Skip, Next and the "get started" label on the last page should work as they do now.

Today the screen has two ways out, both explicit. Skip calls finish() on any page. Next reads the pager's current item when tapped and either advances by one or, on the last page, calls finish(). The page-change callback's only job is to swap the Next label between next and get_started when position equals tutorialPages.length - 1. Nothing in the activity handles the back action, so it falls through to the default activity behaviour and ends the tutorial wherever the user is.

That is the gap. The pager goes forward with a button and backward only by swiping. A user on page 1 or 2 who presses back expects to see the page before it, and loses the whole tutorial instead. The tutorial opens from both the invoice screen and the "more" screen, so this happens in more than one place.

I want to hook the back action without changing anything else. I could override onBackPressed(), but that method is deprecated on newer platforms, and with predictive back enabled the system does not call it. The activity probably extends an AppCompat activity through BaseActivity, which gives it getOnBackPressedDispatcher(). An OnBackPressedCallback registered there is the supported route and works with both the old and the new back handling. I still have to check that BaseActivity really sits on a ComponentActivity subclass; the AppCompat and data-binding setup suggests it does.

The callback should be enabled only when there is a page to step back to. While it is disabled, the dispatcher skips it and the default handling runs, and that default is exactly today's behaviour on page 0, including anything BaseActivity does in its own back handling. So I create the callback disabled, because the pager opens on item 0. I register it in setUpUI against the activity as LifecycleOwner, so it is dropped when the activity is destroyed. Inside onPageSelected, next to the label swap, I set its enabled state to position > 0. That keeps the rule in the one place that already reacts to page changes. It also covers swipes, Next taps and back steps alike, because all of them end in onPageSelected.

I also sync the enabled state once, right after registering, from getCurrentItem(). This costs nothing, and the initial state then does not depend on whether ViewPager2 fires onPageSelected for the first item. After a configuration change the pager probably restores its own current item, and that restore should come back through onPageSelected. Even if it does not, the handler is safe.

The handler works the way the Next listener does: it reads getCurrentItem() when back arrives rather than trusting the enabled flag. If the current item is above zero, it calls setCurrentItem(current - 1), which animates just as a Next tap does. If the callback is somehow still enabled on page 0, it does not call finish() directly. It disables itself and re-dispatches through getOnBackPressedDispatcher().onBackPressed(), so the default handling runs exactly as it would have. Calling finish() would skip whatever BaseActivity might add to back handling, and I would rather not change that behaviour for the first page.

Here is what that looks like with the three drawables now in tutorialPages. On position 2, back today closes the activity. With the callback, back moves to position 1. onPageSelected(1) then sets the label to next, because 1 is not 3 - 1, and leaves the callback enabled, because 1 > 0. A second back moves to position 0. onPageSelected(0) disables the callback. A third back reaches the default handling and closes the screen, which is what a single back does from page 0 today. Skip still finishes from any page. Next from position 2 still finishes.

I thought about hiding Skip on the last page, or adding a visible Previous control. A Previous control would need a new view in the layout and its binding, which is more than this screen needs. Skip redundancy is a separate concern. The system back action is the control users already reach for, so wiring it up closes the gap with no layout changes.

Beyond the new import of androidx.activity.OnBackPressedCallback, the callback field and a small stepBack() helper, I also update the header comment and the class Javadoc. Both currently describe Skip and Next as the only ways the screen reacts. A test should open the tutorial, move to the last page, press back and check that the pager shows the middle page with the label reading next. It should then press back twice more and check that the activity is finishing only after the third press. It should also check that Skip and Next on the last page still finish at once, whatever the callback's state.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page image tutorial on a ViewPager2. The page array drives the adapter's item
  * count, which page counts as last, and the Next button. The page-change callback relabels Next on
- * the last page, where Next closes the screen just as Skip does.
+ * the last page, where Next closes the screen just as Skip does. The system back action steps to
+ * the previous page while one exists and closes the screen only from the first page.
  */
 package com.selmebex.maker.estimate.invoicemaker.pdf.activity;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,8 @@
 import com.selmebex.maker.estimate.invoicemaker.pdf.databinding.ItemsTutorialBinding;
 
 /**
- * Pages through the tutorial images; Skip, or Next on the last page, closes the screen.
+ * Pages through the tutorial images; Skip, or Next on the last page, closes the screen. Back walks
+ * the pages in reverse and closes the screen once the first page is showing.
  */
 public class TutorialActivity extends BaseActivity {
     ActivityTutorialBinding activityTutorialBinding;
@@ -29,6 +32,18 @@
      * logic follow the array length.
      */
     final int[] tutorialPages = {R.drawable.ic_tutorial_1, R.drawable.ic_tutorial_2, R.drawable.ic_tutorial_3};
+    /**
+     * Steps back one page when the system back action arrives on any page past the first. It starts
+     * disabled because the pager opens on page 0, and onPageSelected keeps its enabled state in
+     * step with the visible page. While it is disabled the dispatcher falls through to the default
+     * back handling, which closes the screen as before.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +54,19 @@
 
     private void setUpUI() {
         activityTutorialBinding.viewPagerTutorial.setAdapter(new TutorialAdapter());
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
         activityTutorialBinding.viewPagerTutorial.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages, position 2 shows get_started and positions 0 and 1 show next.
                 activityTutorialBinding.tvNext.setText(position == tutorialPages.length - 1 ? R.string.get_started : R.string.next);
+                // Back steps to the previous page everywhere except page 0, where it closes the screen.
+                stepBackCallback.setEnabled(position > 0);
             }
         });
+        // Sync once now so the initial state does not depend on the pager reporting its first page.
+        stepBackCallback.setEnabled(activityTutorialBinding.viewPagerTutorial.getCurrentItem() > 0);
         activityTutorialBinding.tvSkip.setOnClickListener(v -> finish());
         activityTutorialBinding.tvNext.setOnClickListener(v -> {
             // The current item is read at tap time, so swiping and tapping stay in step. From page
@@ -57,6 +78,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the pager one page back, reading the current item when back arrives just as the Next
+     * listener does. Should the callback still be enabled on page 0, it disables itself and hands
+     * the back action on to the default handling instead.
+     */
+    private void stepBack() {
+        int current = activityTutorialBinding.viewPagerTutorial.getCurrentItem();
+        if (current > 0) {
+            activityTutorialBinding.viewPagerTutorial.setCurrentItem(current - 1);
+        } else {
+            stepBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     /**
